The proxy forwards the single ki7 callback, f, only when the installed ki7 delegate happens to be a gy4. Any other ki7 implementation passed to c is accepted without complaint, but the first f callback then fails with a ClassCastException. The failure happens inside the proxy and reaches whoever fired the callback. The f callback should reach every ki7 delegate that c accepts, as the other five interfaces already do. A gy4 delegate must keep behaving exactly as it does today. The class comment should state how ki7 is forwarded.

Today f() copies this.j into a local, checks it for null and casts it straight to gy4 to call that object's f.a(). The comment above the body already warns that a ki7 which is not a gy4 throws ClassCastException there. Nothing at install time prevents that. c and d take any ki7, and d's comment only says that null turns forwarding off. So the types accept a delegate that can only crash the proxy. Every other forwarding method calls its delegate through the interface the field is declared as. ki7 is the one exception.

The cause is that the cast is unconditional. The ki7 interface itself is what this class implements f() for. The class comment sends five of the six interfaces to one method each, and f is the only method left over, so it is probably ki7's method. A delegate that is not a gy4 can therefore be reached simply by calling its own f().

I do not want to route every delegate through f(). A gy4 is reached today through its f.a(), and I cannot assume that a gy4's own f() does the same thing. Swapping the path for gy4 delegates would change established behaviour for the case that works now. The fix keeps the gy4 path first under an instanceof test. Only when the delegate is some other non-null ki7 does it call transactionListener.f(). A null delegate still falls through both branches and the callback is dropped, as before.

I considered two other options. One is to reject non-gy4 delegates in d. That would only move the crash from the first callback to the call to c, and those delegates would still get nothing. The other is to wrap the cast in a try and swallow the ClassCastException. That would hide the problem and still drop the callback. Neither makes the proxy forward to what its signature accepts.

Two examples. With a gy4 delegate installed, the instanceof test is true. The cast and f.a() call are the same as today, and a subclass of gy4 passes both the old cast and the new test alike. With a plain ki7 stub k installed, today proxy.f() throws ClassCastException out of a synchronized method. The exception reaches the caller and k never hears of the callback. After the change, proxy.f() calls k.f() once and returns normally. With null installed, both versions do nothing.

One edge case changes slightly. If someone installs the proxy itself as its own ki7 delegate, today f() throws ClassCastException, because fy4 is not a gy4. After the change it calls itself again and recurses until the stack overflows. This is the same thing that already happens when the proxy is installed as its own delegate for any of the other interfaces. It is a misuse rather than something callers rightly do, so I leave it alone rather than add a special guard for one interface. The lock is reentrant, so calling out to k.f() while holding it is no different from what the other methods already do.

Beyond the method body, the comments have to match. The comment inside f() currently promises the ClassCastException, and it becomes false, so it should describe the two paths instead. The class comment says each remaining interface maps to one method. I make explicit that ki7 maps to f and that a gy4 is reached through its f.a(). d's comment should say that any ki7 is accepted for the transaction delegate. No signature, field or other forwarding method changes.

A test should install a ki7 stub that counts f() calls, invoke proxy.f(), and assert the count is one and nothing is thrown. A second case should install a gy4 and check that its f.a() path still runs. A third should install null for every delegate and confirm f() is a silent no-op. A last case should call c again with a different ki7 and check that the callback follows the replacement.

@@ -3,7 +3,9 @@
  * static c installs all six delegates at once through d, and any delegate may be null. Every
  * forwarding method and d synchronize on this instance, so a callback never sees a half-replaced
  * set of delegates. The u37 delegate receives six of the callbacks: D4, E, F0, a, b and z5. Each
- * remaining interface maps to one method. A callback whose delegate is null is dropped silently.
+ * remaining interface maps to one method; for ki7 that method is f, and a gy4 delegate is reached
+ * through its f.a() while any other ki7 is called through f itself. A callback whose delegate is
+ * null is dropped silently.
  */
 package com.google.android.ads;
 
@@ -66,11 +68,14 @@
 
     @Override
     public final synchronized void f() {
-        // The ki7 delegate is not called through its own interface. It is cast to gy4 and that
-        // object's f.a() is invoked, so a ki7 that is not a gy4 throws ClassCastException here.
+        // A gy4 delegate keeps its established path: it is cast and that object's f.a() is
+        // invoked. Any other ki7 is called through its own interface, so installing a ki7 that is
+        // not a gy4 forwards the callback instead of throwing ClassCastException.
         ki7 transactionListener = this.j;
-        if (transactionListener != null) {
+        if (transactionListener instanceof gy4) {
             ((gy4) transactionListener).f.a();
+        } else if (transactionListener != null) {
+            transactionListener.f();
         }
     }
 
@@ -116,7 +121,8 @@
 
     /**
      * All six fields are replaced together, and passing null for any of them turns off forwarding
-     * for that interface.
+     * for that interface. Any ki7 implementation is accepted for transactionListener; it does not
+     * have to be a gy4.
      */
     private final synchronized void d(t12 adListener, b73 bundleListener, u37 lifecycleListener, d73 stringListener, ki7 transactionListener, ho4 resultListener) {
         this.f = adListener;
